The checkbox always draws its 8-unit gap and a label, even when it is given an empty text. Icon-only checkboxes, such as ones placed next to their own custom content, end up with a stray gap and an empty text node. When the text is empty, only the icon should be drawn.

Checkbox builds a clickable row. Inside it, the icon gets a 16-unit modifier, then da.a_2.a adds a spacer of 8, then o7_2.b draws the label. The spacer and the label are emitted whatever the text is. With text set to "", the row is still 16 + 8 wide plus whatever an empty text takes up, and the label stays in the tree with nothing to show. A caller that wants just the box, with its own content beside it, has no way to drop the gap. The empty string is the natural way to ask for that, and it already passes the ck.k_2.g check on text.

I could add an enabled-label flag or a nullable text. Either one changes the signature that callers use positionally, and the defaults bit mask would have to grow with it. Treating an empty text as "no label" keeps every existing call compiling and behaving the same, because they all pass real strings such as "Accept the terms". So I wrap the spacer and the label in a check on text.isEmpty(). Because this now emits composables conditionally, I bracket the check with a startedComposer.f(...) / startedComposer.U(false) group, the same pairing the file already uses around the remembered toggle. That lets the composer match the slots when the text switches between empty and non-empty.

The click modifier stays on the whole row, so an icon-only checkbox still toggles through the same remembered ToggleChecked. The text field in dirty and the skip check are unchanged, because text is still a tracked parameter: moving from "" to "Hi" makes H(text) report a change and the body runs again. The header comment says the row always holds a text label, so it needs to mention the empty case, and so does the class doc. A test should check that an empty text produces no label node while the row still calls onCheckedChange with the negated value, and that a non-empty text still renders.

For example, with text "" the row today holds the icon, an 8-unit spacer and an empty label. With the new lines it holds only the 16-unit icon. With text "Accept the terms", both versions draw the icon, the spacer and the label.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable row holding a checked or unchecked icon and a text label, and turns a click
+ * Draws a clickable row holding a checked or unchecked icon and a text label (or only the icon
+ * when text is empty, with no spacer or label after it), and turns a click
  * anywhere on it into a call to onCheckedChange with the negated value. Checkbox first packs each
  * parameter into a bit mask named dirty and skips the body when that mask and the composer allow
  * it. Otherwise it fills in defaults, remembers a toggle callback and emits the row. The checked
@@ -25,6 +26,7 @@
 
 /**
  * Reusable, theme-aware checkbox with label. Clicking anywhere on the row toggles the checked state.
+ * Passing an empty text draws the icon alone.
  */
 public final class CheckboxKt {
     /**
@@ -139,10 +141,16 @@
             // The drawable is picked only from isChecked, so the icon flips only after the caller
             // passes a new checked value.
             z1_2.a(f2.b_2.a(isChecked ? R.drawable.ic_checkbox_checked_24 : R.drawable.ic_checkbox_unchecked_24, startedComposer), null, iconModifier, lh.a_2.a, startedComposer, 3512, 0);
-            da.a_2.a(androidx.compose.foundation.layout.g_2.n(emptyModifier, 8), startedComposer);
-            // (dirty >> 6) & 14 moves the text field from the 896 slot down to the first-argument
-            // slot. For example, 256 >> 6 = 4.
-            o7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p7_2) startedComposer.n(lh.d_2.b(startedComposer))).l, startedComposer, (dirty >> 6) & 14, 0, 65534);
+            // An empty text leaves only the icon, without the 8 spacer or an empty label. The
+            // group keeps the slots aligned when text switches between empty and non-empty.
+            startedComposer.f(-1428170416);
+            if (!text.isEmpty()) {
+                da.a_2.a(androidx.compose.foundation.layout.g_2.n(emptyModifier, 8), startedComposer);
+                // (dirty >> 6) & 14 moves the text field from the 896 slot down to the first-argument
+                // slot. For example, 256 >> 6 = 4.
+                o7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p7_2) startedComposer.n(lh.d_2.b(startedComposer))).l, startedComposer, (dirty >> 6) & 14, 0, 65534);
+            }
+            startedComposer.U(false);
             t0.q_2.b(startedComposer, false, true, false, false);
         }
         f2_2 scope = startedComposer.Y();
